Every caller that builds one of these callbacks has to pass a bare byte together with an untyped object. Nothing ties the byte to the type that body casts its captured value to. If a caller pairs a byte with the wrong object, the code compiles and only fails later with a ClassCastException inside invoke, often during composition. An unknown byte silently runs the usage-quota body.

Callers should be able to ask for each of the eight bodies by name, and the compiler should check the captured argument's type. Existing construction through the public constructor must keep working unchanged.

The class folds eight unrelated callbacks into one `invoke(Object, Object)`, and `kind` decides which body runs. Each body starts by casting `this.captured` to its own type. Case 0 casts to `QuotaInfo`, case 1 to `RecipeRepository`, case 2 to `ExportFormat`, case 3 to `ExportResolution`, case 4 to `Composer`, case 5 to `VideoCaptureController`, case 6 to `VideoLook`, and the `default` branch to `UsageQuota`. The constructor takes `Object obj, byte b` and stores them with no check. Its own comment already admits the weakness: kind and object must be chosen together, and a mismatch only surfaces as a ClassCastException when invoke runs.

That is the gap I want to close. Today the record of which byte means what is the case labels in invoke, apart from the class comment's notes on kinds 1 and 4. A caller has to look inside `invoke` to learn that 3 means the resolution label and needs an `ExportResolution`.

Here is a concrete mistake. `new StudioContentLambda(someExportFormat, (byte) 3)` compiles fine. When the Text is composed, case 3 executes `(ExportResolution) this.captured` on an `ExportFormat` and throws.

A second mistake is a typo in the byte. For example, `(byte) 8` falls through every label into `default`, which casts the captured object to `UsageQuota`. It either throws there or, if the caller happened to pass a `UsageQuota`, shows the video export count text where something else was intended. Neither problem shows up until runtime, and the composable cases fail in the middle of a recomposition, which is a poor place to discover a wiring bug.

The feature I want is a set of named entry points, one per body. Each takes exactly the type that body casts to and returns a `StudioContentLambda` with the matching kind. Alongside them I want named byte constants for the eight kinds, so that the `switch` in `invoke` and the factories share one source of truth instead of repeating literals.

With `exportResolutionLabel(ExportResolution)`, the wrong pairing above becomes a compile error rather than a crash. The kind byte can no longer be mistyped, because the caller never writes it.

The code suggests other ways to do this, and I considered them. One is to turn `kind` into an enum. But `kind` is a public final byte, and `captured` is public too. `PreviewSession` holds a `StudioContentLambda` as its `renderer` and takes it as a constructor argument. Other code probably reads `kind` directly, so changing its type would break those readers.

Another option is validation inside the constructor, with an `instanceof` check per kind that throws early. That moves the failure earlier, but it is still a runtime failure. It would also repeat every cast in a second place.

It would also change behaviour that callers may rest on. Any byte outside 0 to 6 currently runs the default body, and a strict check would reject bytes such as 8 that work today when paired with a `UsageQuota`. Typed factories give compile-time safety and change nothing for existing callers. So the constructor stays exactly as it is: same signature, same assignments, still public.

I will declare the constants as `public static final byte` with values 0 through 7, matching today's labels. The value 7 is a new name for the usage-quota body, which has never had a literal of its own because it sits behind `default`. Its factory will pass 7, which lands in `default` exactly as any other unmatched byte does now. I will keep `default` as the label rather than adding `case 7`. That preserves the current fall-through for every byte that is not 0 to 6, and I will say so in the constant's comment.

Because the constants are compile-time constant expressions of type byte, they are legal as `case` labels in a switch on `this.kind`. So I can replace the literal labels 0 through 6 with the names without changing which body any byte selects.

I will name the constants and factories after what each body produces: the export quota text, applying a filter, the export format label, the export resolution label, the composed modifier, the video capture button, the video look label, and the video quota text. The factories only call the existing constructor, so the stored `kind` and `captured` are identical to what a hand-written call with the same byte would produce.

The factories need no new imports. Every parameter type is already imported because `invoke` already casts to it.

Some comments have to change with this. The class comment should mention that each body has a named entry point and a named kind. The constructor comment should point callers to the factories, while keeping the warning about mismatches for anyone who still passes a raw byte. The one-line comment above `invoke` should say the labels are the named kinds.

The case 4 body is unusual: its captured value is a `Composer`, and it forwards to `ComposedModifierKt.a`. Its factory simply takes a `Composer`. I will not add documentation about what that call does beyond what the existing comment says.

Kinds 1 and 4 are the only bodies that return a computed value rather than unit. Its factory's comment will say it applies the filter named by the second argument to the `RasterImage` using the captured repository, which is what case 1 does. `PreviewSession` probably uses this kind as its renderer, since it deals with an image, but that still has to be checked. Either way its constructor keeps compiling.

Here are two worked examples. Today, `new StudioContentLambda(format, (byte) 2)` yields kind 2, and composing it shows `format.name()`, for example "PNG" if that constant exists. Afterwards, `StudioContentLambda.exportFormatLabel(format)` yields the same kind, 2, the same captured `format`, and the same text. The old call also still works unchanged. Similarly, `videoQuotaText(quota)` stores kind 7, and invoke routes it through `default`, producing the same "本机已成功导出 … 个视频。…" text that `new StudioContentLambda(quota, (byte) 7)` or any other unmatched byte produces today.

A test should pin down several things. Each factory should store the matching constant as `kind` and the very same instance as `captured`. The constants should be exactly 0 through 7 in the order above, so that existing raw-byte callers keep selecting the same bodies. An instance built with the factory and one built with the raw byte should behave identically for kind 1, by comparing the returned image for a given filter name. And bytes outside 0 to 6 should still reach the usage-quota body.

@@ -4,6 +4,10 @@
  * result, and kind 4 forwards to ComposedModifierKt.a. The other six are composable bodies that
  * take a Composer and an int of change flags, skip their group when Compose allows it, and
  * otherwise emit one Text or TextButton. PreviewSession keeps one of these as its renderer.
+ *
+ * Each body has a named kind constant and a static factory that takes exactly the type that
+ * body casts captured to, so a wrong pairing is caught when the caller compiles instead of when
+ * invoke runs. The public constructor still accepts any object and byte.
  */
 package app.ui.studio;
 
@@ -36,21 +40,93 @@
     public final byte kind;
     public final Object captured;
 
+    /** Text with the export count of a captured QuotaInfo. */
+    public static final byte KIND_EXPORT_QUOTA_TEXT = 0;
+
+    /** Applies the filter named by the second argument to a RasterImage; captures a RecipeRepository. */
+    public static final byte KIND_APPLY_FILTER = 1;
+
+    /** Text with the enum constant name of a captured ExportFormat. */
+    public static final byte KIND_EXPORT_FORMAT_LABEL = 2;
+
+    /** Text with the pixel size of a captured ExportResolution, or a fixed label when it has none. */
+    public static final byte KIND_EXPORT_RESOLUTION_LABEL = 3;
+
+    /** Forwards to ComposedModifierKt.a with a captured Composer. */
+    public static final byte KIND_COMPOSED_MODIFIER = 4;
+
+    /** TextButton whose click runs a ControllerAction for a captured VideoCaptureController. */
+    public static final byte KIND_VIDEO_CAPTURE_BUTTON = 5;
+
+    /** Text with the translated label of a captured VideoLook. */
+    public static final byte KIND_VIDEO_LOOK_LABEL = 6;
+
+    /**
+     * Text with the VideoExport count of a captured UsageQuota. invoke runs this body from its
+     * default branch, so any byte not named above selects it as well.
+     */
+    public static final byte KIND_VIDEO_QUOTA_TEXT = 7;
+
     /**
      * captured is cast to a different type in each kind, so kind and object must be chosen
-     * together; a mismatch fails with ClassCastException when invoke runs.
+     * together; a mismatch fails with ClassCastException when invoke runs. Prefer the static
+     * factories below, which fix the kind and check the captured type at compile time.
      */
     public StudioContentLambda(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
     }
 
-    // kind selects which of the merged lambdas runs
+    /** Text with the export count of quotaInfo. */
+    public static StudioContentLambda exportQuotaText(QuotaInfo quotaInfo) {
+        return new StudioContentLambda(quotaInfo, KIND_EXPORT_QUOTA_TEXT);
+    }
+
+    /**
+     * Applies the filter named by the second invoke argument to the RasterImage given as the
+     * first, using repository, and returns the result.
+     */
+    public static StudioContentLambda applyFilter(RecipeRepository repository) {
+        return new StudioContentLambda(repository, KIND_APPLY_FILTER);
+    }
+
+    /** Text with the enum constant name of format. */
+    public static StudioContentLambda exportFormatLabel(ExportFormat format) {
+        return new StudioContentLambda(format, KIND_EXPORT_FORMAT_LABEL);
+    }
+
+    /** Text with the pixel size of resolution, or a fixed label when its pixels are null. */
+    public static StudioContentLambda exportResolutionLabel(ExportResolution resolution) {
+        return new StudioContentLambda(resolution, KIND_EXPORT_RESOLUTION_LABEL);
+    }
+
+    /** Forwards the modifier and element given to invoke to ComposedModifierKt.a with composer. */
+    public static StudioContentLambda composedModifier(Composer composer) {
+        return new StudioContentLambda(composer, KIND_COMPOSED_MODIFIER);
+    }
+
+    /** TextButton whose click runs a ControllerAction for controller. */
+    public static StudioContentLambda videoCaptureButton(VideoCaptureController controller) {
+        return new StudioContentLambda(controller, KIND_VIDEO_CAPTURE_BUTTON);
+    }
+
+    /** Text with the translated label of look. */
+    public static StudioContentLambda videoLookLabel(VideoLook look) {
+        return new StudioContentLambda(look, KIND_VIDEO_LOOK_LABEL);
+    }
+
+    /** Text with the VideoExport count of usageQuota. */
+    public static StudioContentLambda videoQuotaText(UsageQuota usageQuota) {
+        return new StudioContentLambda(usageQuota, KIND_VIDEO_QUOTA_TEXT);
+    }
+
+    // kind selects which of the merged lambdas runs; the labels are the KIND_ constants, and
+    // KIND_VIDEO_QUOTA_TEXT as well as any unnamed byte goes to default
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a.ic.af unit = a.ic.af.a;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_QUOTA_TEXT:
                 QuotaInfo quotaInfo = (QuotaInfo) this.captured;
                 Composer composer = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -73,13 +149,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_APPLY_FILTER:
                 RasterImage runEditTool = (RasterImage) obj;
                 // Kind 1 returns a value rather than unit: the filter named by the second argument
                 // is put in a PhotoAdjustments and applied to the image with the captured
                 // RecipeRepository.
                 return ColorMatcher.applyFilterWithDefaults(runEditTool, (RecipeRepository) this.captured, new PhotoAdjustments((String) obj2, 0.0F, null, null, null, false, null, null, null, null, null, 2046, null), null, 24);
-            case 2:
+            case KIND_EXPORT_FORMAT_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -96,7 +172,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_EXPORT_RESOLUTION_LABEL:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -124,11 +200,11 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case KIND_COMPOSED_MODIFIER:
                 // Kind 4 does no skipping check and returns whatever ComposedModifierKt.a gives
                 // for the captured Composer, the modifier and the element.
                 return ComposedModifierKt.a((Composer) this.captured, (Modifier) obj, (Modifier.Element) obj2);
-            case 5:
+            case KIND_VIDEO_CAPTURE_BUTTON:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -155,7 +231,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
+            case KIND_VIDEO_LOOK_LABEL:
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
